A client that updates a user's settings gets an XML document when the update fails, but a redirect to the configured success page when it works. That suits a browser form, but a program calling the servlet has to infer success from a redirect to a page it has no use for.

Let callers ask for XML on success by sending `responseFormat=xml`. The answer should be a `UserSettingsUpdate` document whose `ReadOnly` and `Reset` elements carry the values the request was processed with. Requests without that parameter, or with any other value, must still be redirected, and failures must still return the present error document.

The end of `doPost` has two outcomes. When `bSuccess` is true it calls `resp.sendRedirect( successURL)`, where `successURL` comes from the `UpdateSuccess` context parameter. Otherwise it builds a document through `ActuateMobilizationError.generateMobilizationError` and serialises it to the response. So the servlet already speaks XML, but only to say that something went wrong. A caller that is not a browser gets a structured answer for the bad case and a page address for the good one.

The need is therefore narrow: an opt-in that makes the success side answer in the same form as the failure side. It has to be opt-in because the redirect is what a settings form in a browser relies on. I read one more request parameter, `responseFormat`, and treat the value `xml` as the request for a document, ignoring case. `"xml".equalsIgnoreCase(...)` with the literal first gives false for a missing parameter, so an ordinary form post stays on the redirect path without a separate null check.

I considered deciding from the `Accept` header instead. Browsers commonly list XML types there along with HTML, so that would risk turning an ordinary form submission into a raw document. An explicit parameter also matches how the servlet already takes its inputs, since `servletUser`, `servletPW`, `readOnly` and `reset` all arrive that way. I still have to check that no shared request handling gives `responseFormat` a meaning of its own, though that is probably not the case.

For the content of the answer, a bare marker would do, but echoing the two interpreted flags is more useful. `Boolean.parseBoolean` turns anything other than "true" into false, including a missing value, so a caller that sends `readOnly=yes` has in fact asked for false. Showing `ReadOnly` as the servlet understood it makes that plain at once. I leave the parsing itself alone, because an unticked box in a form sends nothing and false is the right reading there.

The flags are currently declared inside the branch that runs only when both credentials are present, so they are out of scope by the time the response is written. I move the two declarations up beside `bSuccess`. Parsing them earlier has no effect on a request without credentials: such a request still skips the update and still ends with `bSuccess` false. The values handed to the subscription manager are computed from the same parameters with the same calls.

For the response itself I keep one serialising block. The condition becomes `bSuccess && !bXmlResponse` for the redirect, and the other branch now picks its document: the confirmation if the update worked, the existing error document if not. Writing a second transformer sequence for the success case would duplicate code that is already there, and the two copies could drift apart. The error call keeps its text and its code of -5, and it stays outside the `try`, so anything it throws propagates as it does now.

Building the confirmation goes in a small private method, using the standard `DocumentBuilderFactory`. `newDocumentBuilder` can throw `ParserConfigurationException`. By then the update has already happened, so falling back to the error document would tell the caller something false. I wrap the exception in a `ServletException`, which `doPost` already declares, and let the container report a server error. This is very unlikely with a default factory, but it should not pass as a failed update.

Take a request with valid credentials, `readOnly=true`, no `reset`, and `responseFormat=xml`, and suppose the update succeeds. Today `responseFormat` is ignored and the caller is redirected to `successURL`. With the new lines `bXmlResponse` is true, the redirect is skipped, and the body holds a `UserSettingsUpdate` root with `ReadOnly` containing true and `Reset` containing false. Drop `responseFormat`, or send `responseFormat=html`, and `bXmlResponse` is false, so the redirect happens exactly as it does now.

Now take a request with `responseFormat=xml` but no `servletPW`. `sPass` is null, the update is skipped and `bSuccess` is false. Both before and after, the caller gets the error document with the message "Unable to update the Actuate Mobile settings." The new parameter never changes a failure. A client can tell the cases apart by the root element, provided the error document uses a different root name, which it probably does but which I should confirm. The confirmation is plain ASCII, so printing it through the servlet output stream raises no character problem.

Tests should pin four things: success without the parameter redirects to the configured page; success with `responseFormat=xml`, in either case of letters, sends no redirect and returns both flags; a reset request reports `Reset` as true; and a failed update returns the error document whatever `responseFormat` says. The class comment should also mention the two ways of answering, since it is the natural place for someone writing a client to look.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -19,11 +20,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /*
  * Handles updates to the user's Actuate Mobile settings: either a reset of the
  * user's subscription data or an update of the read/write flag.
+ *
+ * A successful update redirects to the configured success page, unless the
+ * request carries responseFormat=xml, in which case a UserSettingsUpdate
+ * document is returned.  A failed update always returns an error document.
  */
 public class UpdateUserSettingsServlet extends MobileServlet {
 
@@ -58,12 +64,14 @@
 		String sUser = req.getParameter( "servletUser");
 		String sPass = req.getParameter( "servletPW");
 		String successURL = getServletContext().getInitParameter( "UpdateSuccess");
+		boolean bReadOnly = Boolean.parseBoolean( req.getParameter( "readOnly"));
+		boolean bReset = Boolean.parseBoolean( req.getParameter( "reset"));
+		/* Clients that are not browsers can ask for a document instead of the redirect */
+		boolean bXmlResponse = "xml".equalsIgnoreCase( req.getParameter( "responseFormat"));
 		boolean bSuccess;
 
 		/* Only proceed when the user credentials were supplied */
 		if( sUser != null && sPass != null) {
-			boolean bReadOnly = Boolean.parseBoolean( req.getParameter( "readOnly"));
-			boolean bReset = Boolean.parseBoolean( req.getParameter( "reset"));
 
 			try {
 
@@ -98,12 +106,18 @@
 			bSuccess = false;
 		}
 
-		if( bSuccess) {
+		if( bSuccess && !bXmlResponse) {
 			/* Redirect over to the success url */
 			resp.sendRedirect( successURL);
 		}
 		else {
-			Document xmlDoc = ActuateMobilizationError.generateMobilizationError( "Unable to update the Actuate Mobile settings.", -5);
+			Document xmlDoc;
+			if( bSuccess) {
+				xmlDoc = createUpdateConfirmation( bReadOnly, bReset);
+			}
+			else {
+				xmlDoc = ActuateMobilizationError.generateMobilizationError( "Unable to update the Actuate Mobile settings.", -5);
+			}
 			try {
 				xmlDoc.normalizeDocument();
 				DOMSource domSource = new DOMSource( xmlDoc);
@@ -121,4 +135,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the document that confirms a successful update to an XML client.
+	 * 
+	 * @param bReadOnly the read only value the request was processed with
+	 * @param bReset whether the request was processed as a reset
+	 * @return the confirmation document
+	 * @throws ServletException if the document cannot be created
+	 */
+	private Document createUpdateConfirmation( boolean bReadOnly, boolean bReset)
+	throws ServletException {
+
+		try {
+			Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element root = xmlDoc.createElement( "UserSettingsUpdate");
+			xmlDoc.appendChild( root);
+
+			Element readOnly = xmlDoc.createElement( "ReadOnly");
+			readOnly.setTextContent( String.valueOf( bReadOnly));
+			root.appendChild( readOnly);
+
+			Element reset = xmlDoc.createElement( "Reset");
+			reset.setTextContent( String.valueOf( bReset));
+			root.appendChild( reset);
+
+			return xmlDoc;
+		}
+		catch( ParserConfigurationException e) {
+			/* The update itself went through, so do not report it as failed */
+			throw new ServletException( "Unable to create the settings update confirmation", e);
+		}
+	}
 }
